On the free coupons screen, the highlighted filter tab can disagree with the list. Suppose a user switches to favorites and the screen's view is then rebuilt, for example by a rotation or by coming back to the screen. The tab bar goes back to "all", while the filter last chosen is still favorites. Tapping "all" then does nothing, because that tab already counts as selected. The chosen filter tab should survive view recreation and restoration from saved state, and the list should follow it. A first visit must still open on "all".

The filter has two holders today. The `TabLayout` knows which tab is highlighted, and the presenter knows what it was last told through `onFilterToggle`. Apart from the direct `onFilterToggle(true)` call in `openAllTab`, the only link between them is `onTabSelected`, which runs when the selection changes. The fragment itself remembers nothing about the tab. A `TabLayout` does not store its selected tab in its view state, so a newly inflated one starts on its first tab. That automatic selection happens before `onViewCreated` registers the listener, so the presenter never hears about it.

Take a user who taps the favorites tab at position 1. `onTabSelected` evaluates `tab.position == 0` as false, and the presenter receives `onFilterToggle(false)`. Then the view is destroyed and built again. Under the present lines the new `TabLayout` highlights position 0, while the last value the presenter received is still false. The presenter probably survives this, since Moxy keeps local presenters across configuration changes, so the list stays on favorites under the "all" tab. Tapping "all" lands in `onTabReselected`, which is empty, so the user has to visit the other tab first to get out.

I will keep the position in the fragment as `filterTabPosition`, updated in `onTabSelected` and applied to each new `TabLayout`. With the same input, the field holds 1 when the view is rebuilt, `getTabAt(1)` is selected, and the listener passes `onFilterToggle(false)` again. Tab and filter agree. For a user who never left the first tab, the field is 0 and selecting position 0 again only reaches the empty `onTabReselected`, so a first visit makes no extra presenter call.

The simplest alternative is to call `onFilterToggle(true)` whenever the view is built, so that the presenter follows the reset tab. That would make both sides agree, but it would throw away the user's choice on every rotation. Another option is to read `filterTabLayout.selectedTabPosition` while saving state. That fails when the fragment sits on the back stack, because its view is already gone at that point, whereas a field can still be read.

Where the selection is applied matters. I do it after `addOnTabSelectedListener`, so that a restored favorites tab also reaches the presenter. If the process was killed, the presenter is new and has no memory of the earlier choice, so highlighting the tab silently would only turn the mismatch around. When the presenter did survive, it receives the value it already had, which should be harmless. How a fresh presenter combines this early call with its first load still has to be checked.

The field alone covers a fragment instance that outlives its view. A rotation creates a new instance, so the position also goes into the saved state in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without its view ever being built. Reading it later would overwrite the stored 1 with the default 0 on the second round. A missing bundle or key gives `ALL_TAB_POSITION`.

Two details in the listener need care. A null tab still passes false as before, but it has no position, so the remembered one stays as it is. The position is recorded before the presenter is called, so that if the presenter reacts by selecting another tab at once, the newer position is the one that remains. `openAllTab` needs no new logic, because its `select()` goes through the same listener. I only give it the shared `ALL_TAB_POSITION` constant, so that the meaning of position 0 is written down once. If the view state replays `openAllTab` to a new view, it would move the user back to "all" as it does now, so its strategy is worth a look.

A test should select position 1, recreate the fragment, and expect position 1 to be highlighted and the last toggle to be false. A second should recreate twice while the fragment is on the back stack and then return to it. A third should open the screen fresh and expect position 0 with no toggle coming from the restore step.

@@ -37,12 +37,25 @@
      * detaches it from the old RecyclerView.
      */
     private val adapter = CouponsAdapter()
+    /**
+     * Position of the filter tab that was selected last. A TabLayout does not keep its selection
+     * when the view is recreated, so the fragment carries it over to the new one.
+     */
+    private var filterTabPosition = ALL_TAB_POSITION
 
     @ProvidePresenter
     fun provideDialogPresenter(): CouponsPresenter = CouponsPresenter()
 
     @ProvidePresenterTag(presenterClass = CouponsPresenter::class, type = PresenterType.LOCAL)
     fun provideDialogPresenterTag(): String = "CouponsPresenter"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        filterTabPosition = savedInstanceState?.getInt(KEY_FILTER_TAB_POSITION, ALL_TAB_POSITION)
+            ?: ALL_TAB_POSITION
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_coupons, container, false)
@@ -64,13 +77,21 @@
         emptyMessage = addReplacementView(CouponEmptyHolder(presenter::onChooseButtonClick), recyclerView.id)
         filterTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 is the "all" tab. Any other position, or a null tab, passes false and
-                // switches to favorites only.
-                presenter.onFilterToggle(tab != null && tab.position == 0)
+                // Recorded before the presenter is called, so a tab change it triggers wins.
+                if (tab != null) {
+                    filterTabPosition = tab.position
+                }
+                // Any position other than the "all" tab, or a null tab, passes false and switches
+                // to favorites only.
+                presenter.onFilterToggle(tab != null && tab.position == ALL_TAB_POSITION)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        // A new TabLayout starts on the "all" tab. Selecting after the listener is added also
+        // passes a restored favorites filter to the presenter; if "all" was selected last, only
+        // the empty onTabReselected fires.
+        filterTabLayout.getTabAt(filterTabPosition)?.select()
     }
 
     /**
@@ -86,7 +107,7 @@
         // Selecting an already-selected tab fires onTabReselected, not onTabSelected, and getTabAt
         // can return null. The explicit onFilterToggle(true) call below therefore resets the
         // filter in every case.
-        filterTabLayout.getTabAt(0)?.select()
+        filterTabLayout.getTabAt(ALL_TAB_POSITION)?.select()
         presenter.onFilterToggle(true)
     }
 
@@ -108,4 +129,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since the view may already be destroyed here.
+        outState.putInt(KEY_FILTER_TAB_POSITION, filterTabPosition)
+    }
+
+    private companion object {
+        const val ALL_TAB_POSITION = 0
+        const val KEY_FILTER_TAB_POSITION = "filter_tab_position"
+    }
+
 }
